The flag icon does not quite fit the box it is given. The fit assumes the outline is 357 by 512 units and shifts it by 7.1 on both axes. In fact the outline reaches -7.2 on the left and 505.2 at the bottom, and a further small downward group offset is applied. So at large sizes a sliver on the left and along the bottom lands outside the requested width and height and gets cut off. The fit and placement should come from the outline's real extents, so that every edge stays inside ww by hh.

Today drawShape picks its scale from two fixed numbers, cw = 357 and ch = 512, taking the smaller of ww/cw and hh/ch. It then applies a group offset of scale*0.02 downward and a shift of scale*7.1 on both axes. The comment beside that shift says the outline reaches -7.1 on both axes, so the shift puts those edges at 0. Only after that does it build the path, map it through scaleMatrix and draw it.

The comment is not true of the path it describes. The bottom-left corner is drawn with cubicTo(75.75f, 505.15f, -7.2f, 505.2f, -7.2f, 505.2f). That puts the leftmost x at -7.2, not -7.1. The 7.1 shift therefore leaves the left edge at -0.1*scale, just outside the canvas origin. Vertically the outline runs from -7.1 to 505.2. After the 7.1 shift and the 0.02 group offset, the bottom sits at 512.32 in path units, while the scale was chosen so that only 512 units fit into hh. The top edge, by contrast, lands at 0.02 rather than 0. The right side has a similar problem. The closing curve runs toward a control point at 356.47 before it returns to 349.91, so it probably bulges a little past 349.91. The hard-coded 357 is only an approximation of that extent.

The errors are small in path units, but they scale with the icon. At ww = hh = 100 the scale is 0.195, and the bottom lands at about 512.32*0.1953 ≈ 100.06, so 0.06 px past hh. At a scale of 4 the overflow is 1.28 px at the bottom and 0.4 px on the left. That is enough to clip the anti-aliased edge when the canvas or a parent clips to the icon's box.

I could just correct the constants: 7.2 for the x shift, a bigger ch, and a guess for the right edge. But that repeats the fault that caused this. Numbers typed in by hand drift away from the outline they describe, and the right-hand extent depends on a curve, not on an endpoint. I would rather measure the outline. Path.computeBounds fills a RectF with a box that encloses the path. It may include control points, which can only make the box larger, so it never clips the shape. That needs an android.graphics.RectF import and somewhere to keep the rectangle. Apart from scale, every other piece of drawing state here is a public static final field reused across calls, so I add the rectangle the same way. That avoids an allocation per draw and matches the header's statement that all drawing state is static.

Measuring means the path has to exist before the scale is chosen. So the outline construction moves from after the canvas transforms to the start of drawShape, ahead of the scale computation. Nothing between the two points touches path. applyPaintOptions resets only the paints. The CanvasDrawHelper calls get the canvas and numbers, not the path, so building it earlier is probably safe. path.transform(scaleMatrix) stays where it is, after scaleMatrix has been set from the new scale. The path therefore holds raw outline units while it is measured and scaled units when it is drawn.

cw becomes the measured width. ch becomes the measured height plus the group offset. I keep that offset but give it a local name, groupDy, so the value used in the fit and the value used in canvas.translate cannot drift apart. The content then spans from groupDy*scale to (height + groupDy)*scale = ch*scale, which is exactly hh when the height ratio is the smaller one. The 7.1 shift becomes a translate by -bounds.left*scale and -bounds.top*scale. That keeps the existing convention that translate works in the same scaled units as the transformed path. cw and ch still feed mapLinearInverse and translateInverse unchanged. Those helpers probably centre a cw*scale by ch*scale block inside ww by hh, so they now centre the real extent.

Take ww = hh = 100. Now the ratios are 100/357 = 0.280 and 100/512 = 0.1953, so scale is 0.1953, and the bottom lands near 100.06 while the left edge sits at -0.02. With the new lines the height is 505.2 - (-7.1) = 512.3 either way, because both vertical extremes are endpoints. So ch is 512.32 and the height ratio is 100/512.32 = 0.1952. The width ratio stays above that whether the box uses the 356.47 control point (width 363.67, ratio 0.275) or the curve itself. So scale is 0.1952, the left edge is at 0 and the bottom is at 100.0. The icon shrinks by well under a tenth of a percent in exchange for not being clipped.

For a wide, short box such as ww = 1000, hh = 100, height still decides, so the result matches the square case. For a tall, narrow box such as ww = 100, hh = 1000, the width ratio decides. Then the measured width, not 357, sets the scale. The icon may shrink slightly more, since the box can include the control point at 356.47, but it stays fully inside ww.

Nothing outside drawShape changes meaning. The paints, the miter handling, the three save/restore pairs and the public fields keep their current behaviour. The scale comment and the file header both describe the old order or the old constants, so I update them to match. A test should draw into a bitmap sized ww by hh at a large scale. It should check that the bottom row and left column contain fill pixels that are not cut off, and that the path's mapped bounds lie within 0..ww and 0..hh after the canvas translation.

@@ -1,7 +1,8 @@
 /*
  * Draws one outline onto a Canvas with a fill pass and a stroke pass, scaled from ww and hh.
- * drawShape picks one scale and positions the canvas through CanvasDrawHelper. It then builds the
- * outline in the shared static path and maps it with scaleMatrix before both draws.
+ * drawShape first builds the outline in the shared static path and measures its bounds, then picks
+ * one scale from those bounds and positions the canvas through CanvasDrawHelper. It maps the path
+ * with scaleMatrix before both draws.
  * applyPaintOptions resets both paints, so any setting made in drawShape lasts only until its next
  * call. All drawing state is static, so every instance and call shares and overwrites it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import app.icon.base.ShapeRenderer;
 import app.icon.util.CanvasDrawHelper;
 
@@ -25,6 +27,8 @@
     public static final Matrix scaleMatrix = new Matrix();
     public static final Paint fillPaint = new Paint(), strokePaint = new Paint();
     public static final Path path = new Path();
+    /** Box around the outline in its own units, refreshed by drawShape before it picks the scale. */
+    public static final RectF bounds = new RectF();
 
 
     /**
@@ -67,12 +71,26 @@
     public void drawShape(Canvas canvas, final float ww, final float hh, final float x, final float y, boolean eraser) {
         float scaleX;
         float scaleY;
-        final float cw = 357f;
+        path.reset();
+        path.moveTo(349.91f, -7.1f);
+        path.cubicTo(314.76f, 2.19f, 241.97f, 33.07f, 250.55f, 144.4f);
+        path.cubicTo(213.12f, 47.49f, 112.11f, 95.48f, 94.74f, 130.23f);
+        path.cubicTo(59.32f, 178.35f, 79.05f, 221.4f, 136.17f, 287.96f);
+        path.cubicTo(176.55f, 328.65f, 251.8f, 388.87f, 244.78f, 410.59f);
+        path.cubicTo(240.8f, 449.57f, 221.47f, 482.73f, 152.88f, 505.15f);
+        path.cubicTo(75.75f, 505.15f, -7.2f, 505.2f, -7.2f, 505.2f);
+        path.lineTo(-7.17f, -7.1f);
+        path.cubicTo(-7.17f, -7.1f, 356.47f, -7.07f, 349.91f, -7.1f);
+        // Measure the outline itself so the fit covers every edge; the group offset below moves
+        // the shape down by groupDy, so that much is added to the height.
+        path.computeBounds(bounds, true);
+        final float groupDy = 0.02f;
+        final float cw = bounds.width();
         scaleX = ww/cw;
-        final float ch = 512f;
+        final float ch = bounds.height() + groupDy;
         scaleY = hh/ch;
         // One factor for both axes keeps the outline's proportions: with ww=100 and hh=100 the
-        // ratios are 100/357=0.280 and 100/512=0.195, so scale is 0.195.
+        // height ratio is 100/512.32=0.195, below the width ratio, so scale is 0.195.
         scale = scaleX < scaleY ? scaleX : scaleY;
         applyPaintOptions();
         canvas.save();
@@ -93,22 +111,12 @@
         strokePaint.setStrokeMiter(scale*4f);
         // Shape stroke miter scale ends
         // Group transform
-        canvas.translate(0f, scale*0.02f);
+        canvas.translate(0f, scale*groupDy);
         canvas.scale(1f, 1f);
-        // The outline reaches -7.1 on both axes; after scaling, this 7.1*scale shift moves those
-        // edges to 0, because translate works in the same scaled units as the transformed path.
-        canvas.translate(scale*7.1f, scale*7.1f);
+        // Move the measured left and top edges of the outline to 0; translate works in the same
+        // scaled units as the transformed path, so the offsets are multiplied by scale as well.
+        canvas.translate(-bounds.left*scale, -bounds.top*scale);
         canvas.save();
-        path.reset();
-        path.moveTo(349.91f, -7.1f);
-        path.cubicTo(314.76f, 2.19f, 241.97f, 33.07f, 250.55f, 144.4f);
-        path.cubicTo(213.12f, 47.49f, 112.11f, 95.48f, 94.74f, 130.23f);
-        path.cubicTo(59.32f, 178.35f, 79.05f, 221.4f, 136.17f, 287.96f);
-        path.cubicTo(176.55f, 328.65f, 251.8f, 388.87f, 244.78f, 410.59f);
-        path.cubicTo(240.8f, 449.57f, 221.47f, 482.73f, 152.88f, 505.15f);
-        path.cubicTo(75.75f, 505.15f, -7.2f, 505.2f, -7.2f, 505.2f);
-        path.lineTo(-7.17f, -7.1f);
-        path.cubicTo(-7.17f, -7.1f, 356.47f, -7.07f, 349.91f, -7.1f);
         path.transform(scaleMatrix);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
